The syntax-check tests leave too much unchecked. The fault test says each fragment occurs once in MODEL but never verifies it. It also stops at the first broken row, so one failure hides the rest. Only "-2+3" is checked for constant folding, which leaves operator precedence, associativity and division rounding open. Every parse goes through one shared window, yet nothing checks that a declaration or error from one document stays out of the next. I want these pinned down, and a few more faulty-label rows covered, without weakening any existing assertion.

Today the fault test builds each broken model with `MODEL.replace(fault[0], fault[1])`. The comment inside the loop claims each fragment occurs once in MODEL, so every row breaks exactly one section. Nothing enforces that. `String.replace` silently does nothing when the fragment is missing, and it swaps every occurrence when there are several. If MODEL is later edited so a fragment no longer matches, the row checks MODEL itself. It then fails with a confusing "no entries" assertion, or passes for the wrong reason. A fragment that appears twice would break two sections, and the message would still contain the expected section name.

I want a helper that does the replacement only after asserting that the fragment occurs exactly once. It compares `indexOf` with `lastIndexOf` and rejects a negative index. It then splices the replacement in with `substring`. For a fragment like "a!", which occurs once, the helper returns the same text `MODEL.replace` would. A careless fragment such as "x" would now fail with "more than once in MODEL: x" instead of quietly breaking every clock use. The helper asserts inside itself, so it must be called from a test. That is the only place it is used.

The loop also stops at the first failing row, because it asserts inline. When the checker's wording changes, one run then shows only one row's problem. JUnit's `assertAll` takes a stream of `Executable`. Mapping each row to an executable runs every row and reports all failures together. That needs `java.util.Arrays` and `org.junit.jupiter.api.function.Executable` imported. The lambda needs an explicit `(Executable)` cast so the stream has the right element type. The stream is sequential, so the rows still take turns overwriting the one model.xml in the test's directory, as they do now. The section assertion's message gains the replacement text as a prefix, so a report says which row it belongs to. The checks themselves stay exactly as strict.

While I am in the table, it covers only one fault per label kind that matters. Guards are broken through an undeclared clock, but a synchronisation on an undeclared channel and an assignment from an undeclared name are not broken. Neither is a malformed local declaration inside a template. I add rows replacing "a!" by "b!", "v:=N" by "v:=M" and "clock y;" by "clock ;". All of them should be reported under " Template P", the same section the existing guard row names. Each fragment occurs once in MODEL, and the helper now proves that.

The table also exercises an out-of-range literal only in an invariant. I add a row that puts 99999999999 into N's declaration and expects " Global Declarations". The existing comment says the last row uses a far-out literal, so it has to say the last two rows now.

Constant folding is checked by a single assertion: "const N -2+3" folds to 1. That shows unary minus binds to the 2 and not to the sum. It says nothing about `*` over `+`, about left associativity of `-` and `/`, or about how negative division rounds. Take "10-2-3". Under left association it folds to 5. A right-associative parser would give 10-(2-3) = 11. Take "-7/2". Truncation toward zero gives -3, and flooring gives -4. Either way of binding the unary minus gives -3 under truncation, so the row pins the rounding and not the binding.

I write the table as expression and expected value pairs. Each one is substituted for "-2+3" through the same helper, so the replacement is also known to hit exactly one spot. The rows cover "1+2*3" → 7, "(1+2)*3" → 9, "10-2-3" → 5, "-(2+3)" → -5, "7/2" → 3, "-7/2" → -3 and "12/2/3" → 2, plus the original "-2+3" → 1. Each row first asserts the check is clean, then reads N through the same `getScope().find("N")` and `IntSymbol` cast the existing test uses.

The value is compared with `Integer.parseInt` of the expected string. That is an `int`, like the literal 1 the existing `assertEquals` already compiles with. I stay with small values on purpose. MODEL assigns N to the int `v`, and I do not want a row to depend on how wide the engine lets an int variable be.

The same rows check the text form. The text test shows the global declaration going to the engine verbatim as "clock x; chan a; int v; const N -2+3;" followed by a newline. So for each expression I assert that the output starts with that prefix and the substituted expression. Folding is the checker's business, and the engine should get the source text unchanged.

The other gap comes from how the class is built. One MainWindow is started once, and every `parse` hands it to `parseDocumentOf`. Other test classes call `start` and reuse the same window too. If any scope or error state lived in the window, a document parsed after another could see the earlier one's declarations. Each test in this file parses documents that agree on every name, so such a leak would go unnoticed.

I pin this with a sequence in one test. First I parse MODEL with the guard on z and an extra "clock z;" in the global declaration, and it must check cleanly. Next I parse MODEL with only the guard on z. It must fail under " Template P", which proves z did not survive from the previous document. Last I parse plain MODEL, and it must check cleanly, which shows the failed check left nothing behind.

The second step uses the helper. The first step chains a plain `replace` of "int v;" onto the helper's result, because the helper works only on MODEL. "int v;" occurs once there, so the chained replace is just as exact.

The correct-model test has a similar narrow spot. Its comment says R's XML has no positions, so the reader must fill them in, and it checks only r0. In fact none of the four locations in MODEL carries a position, P's included. So I check `getLocation` on l0, l1, l2 and r0 in a loop, with the id as the message, and reword the comment to say so. The parameter-child assertion for R stays exactly as it is.

The file header explains that the fault test depends on fragments staying verbatim in MODEL. That now applies to the fault, constant and carry-over tests, and the requirement is now "verbatim and exactly once", enforced by the helper. I rewrite that sentence. The rest of the class stays untouched: `start`, `check`, `text`, `parse` and the `w` field, which other test classes use.

@@ -1,10 +1,10 @@
 /*
  * Checks the document model against a small XML system. A shared MainWindow is started once
  * through Main. Each test parses text written to its own temporary directory, runs the syntax
- * check into an ErrorCollector and renders the text form with TemplateWriter. The fault test
- * builds broken variants of MODEL by string replacement, so the fragments it names must stay
- * verbatim in MODEL. start has to run before any parse, because parse hands the window to
- * parseDocumentOf.
+ * check into an ErrorCollector and renders the text form with TemplateWriter. The fault, constant
+ * and carry-over tests build variants of MODEL through replaceOnce, which fails unless the
+ * fragment occurs exactly once, so the fragments they name must stay verbatim and unique in
+ * MODEL. start has to run before any parse, because parse hands the window to parseDocumentOf.
  */
 package unnamed;
 
@@ -18,11 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -88,6 +90,17 @@
         return out.toString();
     }
 
+    /**
+     * Returns MODEL with fragment swapped for replacement, after asserting that fragment occurs
+     * exactly once, so a variant can neither leave MODEL unchanged nor break two sections at once.
+     */
+    static String replaceOnce(String fragment, String replacement) {
+        int at = MODEL.indexOf(fragment);
+        assertTrue(at >= 0, "not in MODEL: " + fragment);
+        assertEquals(at, MODEL.lastIndexOf(fragment), "more than once in MODEL: " + fragment);
+        return MODEL.substring(0, at) + replacement + MODEL.substring(at + fragment.length());
+    }
+
     @Test
     public void newSystemOpensAndPassesCheck() throws Exception {
         // Loads the bundled default system from the classpath, the one a new system starts from,
@@ -103,9 +116,11 @@
         TalvitecDocument document = parse(MODEL);
         TalvitecElement nta = (TalvitecElement) document.getDocumentElement();
         assertTrue(nta instanceof ElementNta);
-        // R's XML has no positions and no parameter, yet its location gets a position and its
-        // template gets a parameter child, so the reader fills in the missing parts.
-        assertNotNull(document.getElement("r0").getLocation());
+        // No location in MODEL carries a position and R's XML has no parameter, yet every location
+        // gets a position and R gets a parameter child, so the reader fills in the missing parts.
+        for (String id : new String[] {"l0", "l1", "l2", "r0"}) {
+            assertNotNull(document.getElement(id).getLocation(), id);
+        }
         assertNotNull(document.getElement("r0").getParentElement().getChildNamed("parameter"));
         ErrorCollector errors = check(document);
         assertFalse(errors.hasEntriesFlag(), errors.getMessage());
@@ -116,22 +131,53 @@
     @Test
     public void checkSyntaxNamesTheFaultySections() throws Exception {
         // Each row gives a fragment of MODEL, its replacement and the text the check message must
-        // contain. The last row uses a literal far beyond the 32-bit int range.
+        // contain. The last two rows use literals far beyond the 32-bit int range.
         String[][] faults = {
             { "<init ref=\"r0\"/>", "<init/>", " Initial location missing in template R" },
             { "x&gt;=k", "z&gt;=k", " Template P" },
+            { "a!", "b!", " Template P" },
+            { "v:=N", "v:=M", " Template P" },
+            { "clock y;", "clock ;", " Template P" },
             { "int v;", "int ;", " Global Declarations" },
             { "P(1)", "P()", " Process assignments" },
             { "const N -2+3;", "const N 1/0;", " Global Declarations" },
             { "x&lt;=5", "x&lt;=99999999999", " Template P" },
+            { "const N -2+3;", "const N 99999999999;", " Global Declarations" },
         };
-        for (String[] fault : faults) {
-            // String.replace swaps every occurrence, and each fragment occurs once in MODEL, so
-            // each row breaks exactly one section.
-            ErrorCollector errors = check(parse(MODEL.replace(fault[0], fault[1])));
+        // replaceOnce fails a row whose fragment is absent from MODEL or occurs in it more than
+        // once, so each row breaks exactly one section. assertAll runs every row and reports all
+        // failing rows together instead of stopping at the first.
+        assertAll(Arrays.stream(faults).map(fault -> (Executable) () -> {
+            ErrorCollector errors = check(parse(replaceOnce(fault[0], fault[1])));
             assertTrue(errors.hasEntriesFlag(), fault[1]);
-            assertTrue(errors.getMessage().contains(fault[2]), errors.getMessage());
-        }
+            assertTrue(errors.getMessage().contains(fault[2]), fault[1] + ": " + errors.getMessage());
+        }));
+    }
+
+    @Test
+    public void constantsFoldWithPrecedenceAndAssociativity() throws Exception {
+        // Each row gives the expression put in place of -2+3 in N's declaration and the value it
+        // must fold to: unary minus binds tightest, * and / before + and -, equal operators from
+        // the left, division truncating toward zero.
+        String[][] constants = {
+            { "-2+3", "1" },
+            { "1+2*3", "7" },
+            { "(1+2)*3", "9" },
+            { "10-2-3", "5" },
+            { "-(2+3)", "-5" },
+            { "7/2", "3" },
+            { "-7/2", "-3" },
+            { "12/2/3", "2" },
+        };
+        assertAll(Arrays.stream(constants).map(constant -> (Executable) () -> {
+            TalvitecDocument document = parse(replaceOnce("const N -2+3;", "const N " + constant[0] + ";"));
+            ErrorCollector errors = check(document);
+            assertFalse(errors.hasEntriesFlag(), constant[0] + ": " + errors.getMessage());
+            TalvitecElement nta = (TalvitecElement) document.getDocumentElement();
+            assertEquals(Integer.parseInt(constant[1]), ((IntSymbol) nta.getScope().find("N")).getValue(), constant[0]);
+            // The declaration goes to the engine as written, not folded.
+            assertTrue(text(document).startsWith("clock x; chan a; int v; const N " + constant[0] + ";\n"), constant[0]);
+        }));
     }
 
     @Test
@@ -145,4 +191,19 @@
             + "process R{\nstate S0;\ninit S0;\n}\n"
             + "Q := P(1);system Q, R;", text(parse(MODEL)));
     }
+
+    @Test
+    public void nothingCarriesOverBetweenDocumentsOfTheSharedWindow() throws Exception {
+        // Every parse goes through the one shared window. A clock z declared by one document must
+        // not make z known to the next, and errors found in one document must not stay in the
+        // check of the next.
+        String usesZ = replaceOnce("x&gt;=k", "z&gt;=k");
+        ErrorCollector errors = check(parse(usesZ.replace("int v;", "int v; clock z;")));
+        assertFalse(errors.hasEntriesFlag(), errors.getMessage());
+        errors = check(parse(usesZ));
+        assertTrue(errors.hasEntriesFlag(), "z stayed declared");
+        assertTrue(errors.getMessage().contains(" Template P"), errors.getMessage());
+        errors = check(parse(MODEL));
+        assertFalse(errors.hasEntriesFlag(), errors.getMessage());
+    }
 }
